The CNPJ may now contain letters in its first twelve positions, but the mask routine still keeps only the digits. A valid company document such as 12.ABC.345/01DE-35 therefore loses its letters and comes back as a different, zero-padded number that belongs to nobody. A complete CNPJ with letters, typed with or without its mask and in either case, should come back whole, in capitals, as 99.999.999/9999-99 lays it out. It should count as one only when its check digits are right. Every other document, foreign ones included, must keep today's result.

The routine reduces the document to its digits before it decides anything: `digitos` is `documento` with every character outside 0 to 9 thrown away. That is harmless while letters can only be noise around a number. It stops being harmless once the CNPJ itself can carry letters in its first twelve positions, with only the two check digits still guaranteed numeric. The letters are then part of the identity, and the first statement of `privateExecute` discards them.

What makes this worse than a missing mask is that the result looks right. Take `12.ABC.345/01DE-35` for a company, with `tipoPessoa` 1. The digits left are `123450135`, nine of them, so the length is neither 11 nor 14 and the kind of person decides. The text is padded to fourteen with five zeros and comes out as `00.000.123/4501-35`. With `tipoPessoa` 0 it becomes `001.234.501-35`, a CPF. Neither is the document that went in, and nothing signals the loss.

So I want to recognise a CNPJ with letters before the digits-only path gets to claim it. The helper strips just the mask characters and white space, and asks for exactly twelve letters or digits followed by two digits, with at least one letter somewhere. A purely numeric document never qualifies, so the fourteen-digit case and the zero padding of short numbers go through the same decisions as now, and their check digits are still not looked at.

Shape alone is not enough, though. Today a label in front of a number is simply ignored, and `CPF 123.456.789-09` gives `123.456.789-09`. Without its spaces and punctuation that text is `CPF12345678909`, which is fourteen characters ending in two digits: the very shape of a CNPJ with letters. Accepting on shape would turn a good CPF into `CP.F12.345/6789-09`. Something has to tell the two apart, and the document carries its own proof in the check digits.

The calculation is the usual modulo 11 one, with each character worth its character code minus that of `0`, so digits keep their value and A counts as 17. The weights for the second digit are 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, and the first digit uses the same row without its leading 6, which is why one array is enough. A remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder.

For `12ABC34501DE` the first sum is 459, remainder 8, digit 3; with that 3 appended the second sum is 424, remainder 6, digit 5. That matches the trailing 35, so the document is accepted and comes back as `12.ABC.345/01DE-35`. For the labelled CPF the twelve characters `CPF123456789` sum to 491, remainder 7, which calls for a 4 where the text has 0. It is refused, falls through to the digits, and still gives `123.456.789-09`. A labelled CPF can match both digits by chance, roughly one time in a hundred. I accept that, because a label in that field is unusual and the alternative is to keep corrupting real documents.

I considered simply widening the first `replaceAll` to keep letters and leaving the rest alone. That would change every document with stray text in it: a label would count towards the length, and padding would put zeros in front of letters. Returning anything with letters untouched would avoid the false number, but it would give no mask to a valid document and would also take away the result labelled numbers get now. A separate, strict recognition ahead of the old path touches the fewest inputs.

Some behaviour follows from that choice and deserves to be explicit. Lower case is accepted and the result is in capitals, converted with `Locale.ROOT` so that a Turkish default locale does not turn `i` into a dotted capital. The kind of person is not consulted, just as fourteen digits already mean a CNPJ whatever `tipoPessoa` says. A CNPJ with letters that is incomplete or mistyped is not recognised and still goes through its digits as today; I would rather not guess where zeros belong among letters. The foreign flag is tested first in both branches, so a foreign document comes back as given even if it happens to look like a valid CNPJ.

The CNPJ layout is now needed in two branches, so it moves into a small method of its own, while the CPF layout has one use and stays where it is. The class comment speaks only of digits and has to describe the new case as well. Existing calls need no adjustment, since the signatures stay as they are. The known callers pass `false` for the foreign flag, so they pick up the new result directly. One of them probably builds a search from the masked text, and whether any stored documents were masked under the old reading still has to be checked.

Tests should pin down `12.ABC.345/01DE-35`, the bare `12abc34501de35` and a version with surrounding spaces, all giving the same masked capitals for both kinds of person. They should also hold the old results: the labelled CPF above, a plain eleven-digit and fourteen-digit number, a short number padded for each kind, and a foreign document returned as given. One case with a wrong final digit, `12ABC34501DE36`, should confirm that it is not treated as a CNPJ with letters.

@@ -2,9 +2,12 @@
 
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.util.Locale;
 
 /**
- * A CPF or CNPJ with its mask: 11 digits as 999.999.999-99, 14 digits as 99.999.999/9999-99. Other lengths follow the kind of person (0 = natural person, CPF; other = company, CNPJ) and are padded with zeros on the left. A foreign document, an empty one or one longer than its mask is returned as given.
+ * A CPF or CNPJ with its mask: 11 digits as 999.999.999-99, 14 digits as 99.999.999/9999-99. Other lengths follow the kind of person (0 = natural person, CPF; other = company, CNPJ) and are padded with zeros on the left.
+ * A complete CNPJ with letters in its first 12 positions and the right check digits gets the CNPJ mask too, in upper case, whatever the kind of person. In any other document the letters are ignored.
+ * A foreign document, one without digits or one longer than its mask is returned as given.
  */
 public final class documentomascara extends GXProcedure
 {
@@ -53,8 +56,13 @@
    private void privateExecute( )
    {
       String digitos = documento.replaceAll("[^0-9]", "") ;
+      String cnpjLetras = cnpjComLetras(documento) ;
       resultado = documento ;
-      if ( !estrangeiro && !digitos.isEmpty() )
+      if ( !estrangeiro && !cnpjLetras.isEmpty() )
+      {
+         resultado = mascaraCnpj(cnpjLetras) ;
+      }
+      else if ( !estrangeiro && !digitos.isEmpty() )
       {
          boolean cpf = ( digitos.length() == 11 ) || ( ( digitos.length() != 14 ) && ( tipoPessoa == 0 ) ) ;
          int tamanho = cpf ? 11 : 14 ;
@@ -62,10 +70,48 @@
          {
             String d = "0".repeat(tamanho - digitos.length()) + digitos ;
             resultado = cpf ? d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9)
-                            : d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/" + d.substring(8, 12) + "-" + d.substring(12) ;
+                            : mascaraCnpj(d) ;
          }
       }
       cleanup();
+   }
+
+   /**
+    * The 14 characters of a CNPJ with letters, in upper case and without its mask, or "" when the text is not one.
+    * The check digits must match, so that a number with a label such as "CPF" beside it is still read by its digits.
+    */
+   private String cnpjComLetras( String texto )
+   {
+      String semMascara = texto.replaceAll("[-./\\s]", "") ;
+      if ( !semMascara.matches("[0-9A-Za-z]{12}[0-9]{2}") || semMascara.matches("[0-9]+") )
+      {
+         return "" ;
+      }
+      String cnpj = semMascara.toUpperCase(Locale.ROOT) ;
+      String base = cnpj.substring(0, 12) ;
+      int primeiro = digitoCnpj(base) ;
+      int segundo = digitoCnpj(base + primeiro) ;
+      return cnpj.endsWith("" + primeiro + segundo) ? cnpj : "" ;
+   }
+
+   /**
+    * The check digit (modulo 11) that follows the first 12 or 13 characters of a CNPJ. A letter counts as its character code minus that of '0'.
+    */
+   private int digitoCnpj( String base )
+   {
+      int soma = 0 ;
+      int inicio = PESOS_CNPJ.length - base.length() ;
+      for ( int i = 0 ; i < base.length() ; i++ )
+      {
+         soma += ( base.charAt(i) - '0' ) * PESOS_CNPJ[inicio + i] ;
+      }
+      int resto = soma % 11 ;
+      return ( resto < 2 ) ? 0 : 11 - resto ;
+   }
+
+   private String mascaraCnpj( String d )
+   {
+      return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/" + d.substring(8, 12) + "-" + d.substring(12) ;
    }
 
    protected void cleanup( )
@@ -83,6 +129,9 @@
    {
    }
 
+   /** Weights for the second check digit of a CNPJ; the first one leaves out the leading 6. */
+   private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2} ;
+
    private byte tipoPessoa ;
    private String documento ;
    private boolean estrangeiro ;
